The autocomplete screen's outer surface always gets a bare, full-size modifier, and code that builds the screen has no say in it. A host that wants to inset the surface for system bars, give it a test tag or attach semantics has to wrap the whole screen in another layout.

Let the code that builds the outer surface supply its own modifier, applied before the surface is sized to fill the remaining space. A modifier that differs between compositions must take effect. Existing construction must keep working and draw exactly what it draws today.

The kind 0 branch draws the surface with SizeKt.fillMaxSize(Modifier.Companion, 1.0f) as its first argument. Modifier.Companion is the empty modifier, so the only thing the surface ever receives is the instruction to fill its space. The constructor takes an activity, an appearance and a kind, and none of these reaches the modifier. A host that wants padding or a tag on that surface has no route to it.

The natural opening is the modifier itself and not a set of narrower knobs. The same call passes null, zero and 0.0F for the arguments between the modifier and the content, together with the value 62. Read as a bit set, 62 covers positions one to five, which probably tells the surface to use its own defaults for those five. Exposing a colour or an elevation would mean clearing bits there and would serve one wish each. A modifier covers insets, tags and semantics at once, and 62 can stay as it is.

Order matters when the two are combined. I hand the host's modifier to fillMaxSize as the receiver, so the host's part comes first and the sizing follows. With 16 dp of padding supplied, the surface is inset by 16 dp and fills what is left. Chaining the other way round would give the surface the full size first and put the padding inside it, which is not what someone insetting for system bars wants.

The less obvious part is the last argument, 1572870. It equals 1572864 plus 6, and 1572864 is 6 shifted left by 18. In Compose's changed flags each parameter has a three-bit slot, and 6 in the lowest slot marks the first parameter as static, meaning it never changes. That is true today because Modifier.Companion is always the same object. It stops being true once a host can supply the modifier. Leaving the number alone would probably let the surface treat a new padding as unchanged and skip its update.

So the static mark for the modifier has to depend on what was supplied. When the modifier is Modifier.Companion, the flags come to 1572864 | 6, which is 1572870, the number passed now. When it is anything else, the flags are 1572864 and the modifier's slot is zero, which in Compose means uncertain and makes the callee compare the value itself. The content's slot keeps its static mark in both cases, since the content still comes from rememberComposableLambda. I give the two parts names, because a bare 1572864 beside a bare 1572870 would be hard to review.

Always passing 1572864 would be simpler and also correct, but it would make the surface compare a modifier that is known to be constant for every existing construction. An identity test against Modifier.Companion is cheap and keeps the present call exactly as it is. If a host passes an empty modifier explicitly, it is that same object and takes the same path, which is right.

For construction I keep the three-argument form with the kind and have it set the modifier to Modifier.Companion. The new form takes the modifier in place of the kind and always builds kind 0. A form accepting both would let someone ask for the inner content with a modifier that nothing reads, and the value would vanish silently. The two forms cannot be confused by overload resolution, since one ends in a byte and the other in a Modifier. The nested instance with kind 1 goes on using the old form, because the modifier belongs to the surface and should not be applied a second time to the content.

The modifier is held in a final field like the activity and the appearance, so a different modifier means a new instance of this class. That matches how the other two values travel. Whether the place that hosts the outer instance passes a fresh one through on recomposition still has to be checked wherever this option is first used; this class can only make sure that it does not tell the surface the value is fixed. The opening comment describes the surface simply as full-size, so it should also mention the supplied modifier.

A Compose test should pin three things. Building with kind 0 gives a surface that covers its whole parent. Building with 16 dp of padding gives bounds inset by 16 dp on each side. Recomposing with an instance that carries 32 dp instead moves the bounds to the new inset, which is the case a wrongly static flag would break. A test tag supplied through the modifier should also be found exactly once, which confirms that it does not leak into the nested content.

@@ -1,7 +1,8 @@
 /*
  * Composable body for Stripe's address autocomplete activity, with one class serving as two
- * lambdas picked by kind. Kind 0 draws a full-size surface whose content is a remembered instance
- * of this same class built with kind 1. Any other kind renders the autocomplete content by calling
+ * lambdas picked by kind. Kind 0 draws a full-size surface, with the host's modifier applied ahead
+ * of the sizing, whose content is a remembered instance of this same class built with kind 1. Any
+ * other kind renders the autocomplete content by calling
  * c0.c with the value read from activity.d, the appearance context and a powered-by logo. Both
  * branches first test whether the composer may skip them.
  */
@@ -19,17 +20,45 @@
 
 public final class AutocompleteLambda2 implements Function2 {
     /**
+     * Changed flag telling the surface that its modifier, the first parameter, never changes.
+     */
+    private static final int SURFACE_MODIFIER_STATIC = 6;
+
+    /**
+     * Changed flag telling the surface that its content, the seventh parameter, never changes.
+     */
+    private static final int SURFACE_CONTENT_STATIC = 6 << 18;
+
+    /**
      * Selects the branch in invoke: 0 for the outer surface, and any other value for the inner
      * content.
      */
     public final byte kind;
     public final AutocompleteActivity activity;
     public final AutocompleteAppearanceContext appearance;
+    /**
+     * Applied to the outer surface before it is sized to fill the remaining space. Only kind 0
+     * reads it.
+     */
+    public final Modifier surfaceModifier;
 
     public AutocompleteLambda2(AutocompleteActivity activity, AutocompleteAppearanceContext appearance, byte kind) {
         this.kind = kind;
         this.activity = activity;
         this.appearance = appearance;
+        this.surfaceModifier = Modifier.Companion;
+    }
+
+    /**
+     * Builds the outer surface, kind 0, with a modifier chosen by the host, for example to inset
+     * the surface or to tag it. The inner content does not receive the modifier.
+     */
+    public AutocompleteLambda2(AutocompleteActivity activity, AutocompleteAppearanceContext appearance,
+            Modifier surfaceModifier) {
+        this.kind = 0;
+        this.activity = activity;
+        this.appearance = appearance;
+        this.surfaceModifier = surfaceModifier;
     }
 
     @Override
@@ -52,12 +81,19 @@
                             return unit;
                         }
                     }
+                    // Only the shared empty modifier is sure to be the same on every composition.
+                    // One supplied by the host may differ, so its flag stays clear and the surface
+                    // compares it with the previous value.
+                    int surfaceChanged = SURFACE_CONTENT_STATIC;
+                    if (surfaceModifier == Modifier.Companion) {
+                        surfaceChanged |= SURFACE_MODIFIER_STATIC;
+                    }
                     // The kind-1 lambda goes through rememberComposableLambda, which keeps one
                     // lambda object for this call site and updates its block on recomposition, so
                     // the surface content sees the current activity and appearance.
-                    ComposeJavaCalls.surface(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, 0L, 0L, null, 0.0F,
+                    ComposeJavaCalls.surface(SizeKt.fillMaxSize(surfaceModifier, 1.0f), null, 0L, 0L, null, 0.0F,
                             (Function2) ComposableLambdaKt.rememberComposableLambda(1374566682, true, new AutocompleteLambda2(activity, appearance, (byte) 1), composer, 54),
-                            62, composer, 1572870);
+                            62, composer, surfaceChanged);
                     return unit;
                 }
             default:
